The P002 row bean holds sixteen text cells, but the only way to reach them is through sixteen separately named getters and setters. Code that works by column position, such as a table view, an export or a loop over all cells, has to spell out every field by hand and keep its own idea of the column order. I'd like each row to offer its text cells by a zero-based column index, with a fixed order and a stable name for each column. The row number should stay out of that index. Today's getters and setters must keep working unchanged.

The class is a plain row bean. It has one Integer, `nr`, which stays null until it is set. It also has sixteen String fields, each starting as an empty string and each with its own getter and setter. Nothing ties these fields together. To the language they are sixteen unrelated properties, and the order in which they make up a row exists only in the order of the declarations.

I know from the rest of the program that the P002 input controller appends `nr` and then every text getter, from `getZielBezeichnung` to `getFehler`, one line per field. That is the symptom. Any code that wants "all cells" or "cell number k" has to spell out the sixteen accessors itself and hope that its order matches everyone else's. A second place doing the same, such as a table model mapping a column index to a value, would copy that list again. The bean is the one place that knows its own columns, so the column order should live there.

What I want is indexed access to the text cells: read a column by index, write a column by index, ask how many text columns there are, and ask for a stable name for each one. The index runs from 0 to 15 in declaration order: zielBezeichnung, typ, anzahl, querschnitt, art, usi, uslpe, usln, rohne, rmit, fsiart, fsin, fsimess, fszeit, fsumess, fehler. That matches the order the controller already uses after `nr`, so a caller can switch to the indexed form without reordering anything.

I leave `nr` out of the index on purpose. It is an Integer, not text, and null is a meaningful value for it. Folding it into a String-returning accessor would force a conversion and blur the difference between "no number" and an empty cell. The field comment on `nr` gets a sentence saying it is not one of the indexed text columns, so nobody expects index 0 to be the number.

The code itself hints at two other ways to do this, and I am rejecting both. One is to replace the sixteen fields with an array or a map and let the named getters read from it. That changes the storage of a bean that other code, and possibly bean-property binding, already relies on field by field, and it is far more change than the feature needs. The other is reflection over the getter names. That is slow, it depends on the compiler keeping declaration order, which is not guaranteed, and it breaks without warning on a rename. A plain switch over the sixteen fields is dull, but it is explicit, fast, and checked by the compiler for field names.

For the names I use a private static array holding the field names as strings, in column order. The array is private because a public array could be mutated by any caller. Instead there are two static accessors: `getColumnCount()` returns the array length, and `getColumnName(int)` returns one entry. These are static because the column layout belongs to the type, not to any particular row. A caller can build headers or loop bounds without having a row instance.

`getColumnText(int)` returns the field for the index, exactly as stored. It does no trimming and no null replacement, which is the same promise the existing getter comment makes for the named getters. `setColumnText(int, String)` stores the value into the matching field, again with no checks on the value, so null is stored just as `setTyp(null)` would store it today. I keep the class header honest by narrowing "with no checks" to "with no checks on the value", because the index itself is now checked.

Out-of-range indices throw `IndexOutOfBoundsException` with the message "Column index out of range: " followed by the index. All three index-taking methods use the same message. In `getColumnName`, the plain array access would already throw an `ArrayIndexOutOfBoundsException`, but I add an explicit check so that all three methods fail the same way with the same text. In the two switches, the `default` branch carries the throw. Without it, an unknown index in the getter would have nothing to return, and in the setter it would be silently ignored, which is worse than failing.

Two examples. Take a new row on which `setTyp("NYM")` has been called. With the present lines, the only way to read that cell is `getTyp()`, and a caller holding the number 1 from a table column has to map it by hand. With the new lines, `getColumnText(1)` returns "NYM" and `getColumnName(1)` returns "typ". `getColumnText(0)` returns "" because zielBezeichnung still holds its initial empty string, and `getNr()` still returns null. Now call `setColumnText(15, "Isolationsfehler")`. `getFehler()` returns "Isolationsfehler" and the other fifteen fields are untouched. `getColumnText(16)` and `getColumnText(-1)` both throw with "Column index out of range: 16" and "Column index out of range: -1".

The existing named accessors stay byte-for-byte the same, and so do the field defaults. Every call the controller makes today compiles and behaves the same. The new members are purely additive, and the class gets no new imports because it uses only `java.lang` types.

There is one maintenance risk that the single-place approach does not remove completely. A future seventeenth field has to be added in three spots: the name array, the getter switch and the setter switch. I put a comment on the name array saying it defines the order used by the indexed accessors, so the connection is visible where someone would start. A unit test is the real guard here.

That test should pin down several things. First, `getColumnCount()` is 16. Second, for every index from 0 to 15, setting a distinctive value through `setColumnText` makes the matching named getter return it, which fixes the mapping of index to field. Third, setting through the named setter is visible through `getColumnText` at the same index. Fourth, `getColumnName(i)` returns the expected field names in declaration order. Fifth, null passes through unchanged. Sixth, indices -1 and 16 throw `IndexOutOfBoundsException` from all three methods. Seventh, none of the indexed calls touch `nr`.

I considered leaving indexed writes out and offering only reads. The controller, however, fills a row from input fields one setter at a time, and a table editor writing a single edited cell back needs the setter side just as much. The write side is what makes the feature useful to an editable table, so both belong in the same change.

@@ -2,14 +2,24 @@
  * Mutable row bean with a getter and setter for each field, holding one table row as text. Every
  * text field starts as an empty string, so a new row reads as blank cells. nr is an Integer that
  * stays null until set, so a row can exist without a number. Setters store whatever they receive,
- * including null, with no checks.
+ * including null, with no checks on the value. The sixteen text fields can also be read and written
+ * by a column index from 0 to 15, in declaration order from zielBezeichnung to fehler; nr is not
+ * part of that index.
  */
 package de.cynomex.wfe.desktop.model;
 
 public class P002DataTable {
 
 	/**
-	 * null marks a row with no number yet, so callers must handle it before unboxing.
+	 * Stable names of the text columns. This array defines the order used by getColumnText and
+	 * setColumnText; keep it in step with both switches when a field is added.
+	 */
+	private static final String[] COLUMN_NAMES = { "zielBezeichnung", "typ", "anzahl", "querschnitt", "art", "usi",
+			"uslpe", "usln", "rohne", "rmit", "fsiart", "fsin", "fsimess", "fszeit", "fsumess", "fehler" };
+
+	/**
+	 * null marks a row with no number yet, so callers must handle it before unboxing. It is not one
+	 * of the indexed text columns.
 	 */
 	private Integer nr = null;
 
@@ -47,6 +57,107 @@
 	private String fsumess = "";
 
 	private String fehler = "";
+
+	/**
+	 * Returns the text of the column at the given index, counted from 0 in the order of
+	 * getColumnName. The value comes back unchanged, as from the matching getter.
+	 */
+	public String getColumnText(int column) {
+		switch (column) {
+		case 0:
+			return zielBezeichnung;
+		case 1:
+			return typ;
+		case 2:
+			return anzahl;
+		case 3:
+			return querschnitt;
+		case 4:
+			return art;
+		case 5:
+			return usi;
+		case 6:
+			return uslpe;
+		case 7:
+			return usln;
+		case 8:
+			return rohne;
+		case 9:
+			return rmit;
+		case 10:
+			return fsiart;
+		case 11:
+			return fsin;
+		case 12:
+			return fsimess;
+		case 13:
+			return fszeit;
+		case 14:
+			return fsumess;
+		case 15:
+			return fehler;
+		default:
+			throw new IndexOutOfBoundsException("Column index out of range: " + column);
+		}
+	}
+
+	/**
+	 * Stores the value into the column at the given index, exactly as the matching setter would.
+	 */
+	public void setColumnText(int column, String value) {
+		switch (column) {
+		case 0:
+			this.zielBezeichnung = value;
+			break;
+		case 1:
+			this.typ = value;
+			break;
+		case 2:
+			this.anzahl = value;
+			break;
+		case 3:
+			this.querschnitt = value;
+			break;
+		case 4:
+			this.art = value;
+			break;
+		case 5:
+			this.usi = value;
+			break;
+		case 6:
+			this.uslpe = value;
+			break;
+		case 7:
+			this.usln = value;
+			break;
+		case 8:
+			this.rohne = value;
+			break;
+		case 9:
+			this.rmit = value;
+			break;
+		case 10:
+			this.fsiart = value;
+			break;
+		case 11:
+			this.fsin = value;
+			break;
+		case 12:
+			this.fsimess = value;
+			break;
+		case 13:
+			this.fszeit = value;
+			break;
+		case 14:
+			this.fsumess = value;
+			break;
+		case 15:
+			this.fehler = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Column index out of range: " + column);
+		}
+	}
 
 	/**
 	 * Getters return the stored value unchanged; this class does no trimming or formatting.
@@ -187,4 +298,21 @@
 		this.nr = nr;
 	}
 
+	/**
+	 * Number of text columns reachable by index; nr is not counted.
+	 */
+	public static int getColumnCount() {
+		return COLUMN_NAMES.length;
+	}
+
+	/**
+	 * Returns the stable name of the text column at the given index.
+	 */
+	public static String getColumnName(int column) {
+		if (column < 0 || column >= COLUMN_NAMES.length) {
+			throw new IndexOutOfBoundsException("Column index out of range: " + column);
+		}
+		return COLUMN_NAMES[column];
+	}
+
 }
